The exam screen asks for confirmation in three situations: leaving the exam, handing in, and pressing next on the last question. Each prompt carries its own full copy of the same dialog setup, and the copies differ only in the message and in what confirming does. A change to the title, the button or the closing order has to be made three times, and a missed copy would make the prompts drift apart. Have that setup written once, with every message, button label and confirm action staying exactly as the examinee sees it today.

Three methods on this screen do almost the same thing. initEdix, getPut and getNextPut each create a CreditReportDialog.Builder on the activity, set the title "提示", set a message, attach a "确认" button with an anonymous DialogInterface.OnClickListener, and finish with builder.creates().show(). Two things vary: the message text, and the one call made inside the listener before dialog.dismiss(). For initEdix that call is finish(); for the other two it is getPutList().

That is eleven lines repeated three times to express two values. The cost is more than length. To see that getPut and getNextPut submit in the same way, I have to compare two listeners by eye, and the comment in getNextPut even has to say that it goes through the same path. If someone later adds a second button or changes the closing order in one copy, the other two quietly keep the old form, and these are the prompts that guard leaving or handing in a timed exam.

I want one private method that owns the dialog and takes the message and the confirm action. A Runnable fits the action: it takes no arguments and returns nothing, which is also true of how finish() and getPutList() are used here. Neither listener uses the which argument, and the dialog argument is needed only for the dismiss, which is common to all three. The shared method can therefore keep the DialogInterface.OnClickListener to itself and expose nothing of it.

I considered handing a DialogInterface.OnClickListener to the shared method instead. That would leave the @Override, the signature and the dismiss call in every caller, which is most of what is being repeated. A flag choosing between leaving and submitting would be shorter to pass, but it would put knowledge of both outcomes inside the dialog code and need another branch for any further prompt. Method references keep each outcome next to its message, and the neighbouring showSubmitError already passes a lambda to runOnUiThread, so the language level is not a new demand.

The three named methods stay. Folding getPut and getNextPut into their callers would also work, but the names and their doc comments say when each prompt appears, and keeping them means whatever calls them needs no attention. Each one shrinks to a single statement under its existing comment. Those comments remain true: closing the exit dialog without confirming still does nothing to the exam, and both hand-in prompts still end in getPutList.

The order inside the listener is the detail I must not disturb. Today the action runs first and the dialog is dismissed second. Confirming the exit prompt calls finish() and then dialog.dismiss(); with the shared method it calls onConfirm.run(), which is finish(), and then dialog.dismiss(). The sequence is the same, and so is the failure case: if the action throws, the dismiss is not reached, either now or afterwards. Swapping the two might look tidier, but it would be a change in behaviour that nobody is asking for.

The last-question prompt works out the same way. At present getNextPut shows "已经是最后一题，是否需要提交试卷？", and pressing "确认" runs getPutList() once and closes the dialog. Under the new form the same string goes in as the message and this::getPutList as the action, so one press still gives one submission followed by one dismiss. Showing the prompt by itself submits nothing, because the method reference is only run from inside the click listener.

The message strings need care in copying. The exit text "正在考试哦,确认退出吗?" and the hand-in text "点击确认交卷吗?" use half-width punctuation, while the last-question text uses a full-width comma and question mark. It is tempting to make them uniform while touching them, but they are visible texts and this work is about structure, so every character stays as it is.

Nothing outside the class should notice. The new method is private and the signatures of the three existing ones do not move. TrainPracticeFragment starts this activity through an Intent naming the class, and TrainJobsTest holds an ActivityController for it; neither depends on how a prompt is assembled. The DialogInterface import is still needed, since the shared method keeps one listener. I place that method beside showSubmitError, because both are small helpers for telling the examinee something.

A test worth having would open each of the three prompts in turn and check its message, then press "确认" and check the outcome: the activity is finishing after the exit prompt, and exactly one submission starts after either hand-in prompt. It should also dismiss each dialog without confirming and check that neither of those things happens. The likeliest slip in this kind of consolidation is pairing a message with the wrong action, and those checks would catch it directly.

@@ -278,17 +278,7 @@
     private void initEdix() {
         // Only a confirm button is set; closing the dialog any other way keeps the exam and its
         // timer running.
-        CreditReportDialog.Builder builder = new CreditReportDialog.Builder(this);
-        builder.setTitle("提示");
-        builder.setMessage("正在考试哦,确认退出吗?");
-        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                finish();
-                dialog.dismiss();
-            }
-        });
-        builder.creates().show();
+        showConfirmDialog("正在考试哦,确认退出吗?", this::finish);
     }
 
     /**
@@ -296,17 +286,7 @@
      */
     private void getPut() {
         // Asks for confirmation before getPutList submits.
-        CreditReportDialog.Builder builder = new CreditReportDialog.Builder(this);
-        builder.setTitle("提示");
-        builder.setMessage("点击确认交卷吗?");
-        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                getPutList();
-                dialog.dismiss();
-            }
-        });
-        builder.creates().show();
+        showConfirmDialog("点击确认交卷吗?", this::getPutList);
     }
 
     /**
@@ -315,17 +295,7 @@
     private void getNextPut() {
         // Shown when next is pressed on the last page; confirming submits through the same
         // getPutList path.
-        CreditReportDialog.Builder builder = new CreditReportDialog.Builder(this);
-        builder.setTitle("提示");
-        builder.setMessage("已经是最后一题，是否需要提交试卷？");
-        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                getPutList();
-                dialog.dismiss();
-            }
-        });
-        builder.creates().show();
+        showConfirmDialog("已经是最后一题，是否需要提交试卷？", this::getPutList);
     }
 
     /**
@@ -472,6 +442,25 @@
     private void showSubmitError() {
         // Called from the worker thread, so the toast is posted to the UI thread.
         runOnUiThread(() -> showShortToast("提交失败"));
+    }
+
+    /**
+     * 退出和交卷共用的确认提示框
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        // Only a confirm button is set, so onConfirm runs on that button alone; the dialog is
+        // dismissed after it.
+        CreditReportDialog.Builder builder = new CreditReportDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onConfirm.run();
+                dialog.dismiss();
+            }
+        });
+        builder.creates().show();
     }
 
     private PopupWindow popupWindow;
